The preview-frame handler in the scanner view does three jobs in one method: it works out the orientation, turns the luminance plane by hand, and runs the reader. Whether the display is turned and whether frames are turned are decided separately, by two reads of the device configuration. If those reads ever disagree, the reader gets frames turned differently from the picture on screen. The width/height swap also re-reads the preview size to get back a value it has just overwritten. The frame path should be simpler to follow. Orientation should be decided once per camera start and apply to both the display and the frames.

Today startCamera reads the configuration's orientation and turns the display by 90 when it is portrait. onPreviewFrame then runs the same test against getResources().getConfiguration() again, on every frame, to decide whether to turn the luminance plane before decoding. The two decisions describe one fact: how the shown image relates to the camera's native frame. Still, they are computed independently, at different times. The comment in startCamera even says the frames keep the camera's orientation, "which is why that method turns them itself in portrait". So the coupling is known, but the code does not express it.

The disagreement is not purely theoretical. The configuration is read per frame, while the display orientation is fixed only when the camera opens. Suppose the configuration changes while the camera stays open, for instance in an activity that handles its own rotation. Then the preview keeps its old display orientation and the frames start being turned the other way. The camera is probably restarted on most configuration changes, since the fragment using this view calls stopCamera and startCamera around its lifecycle. Even so, the per-frame read is extra work on every callback and a second source of truth. I want the orientation recorded once in startCamera, in a new private field next to mPreviewSize, and read from there by the frame handler. mPreviewSize already follows the same pattern: its comment says it is read when the camera opens and used to size every frame. The orientation belongs beside it for the same reason.

The second weakness is the shape of onPreviewFrame. The rotation loop sits inline in an if block. That block overwrites the data parameter and then swaps the dimensions with "width = height; height = mPreviewSize.width;". Because width has already been overwritten, the second assignment has to go back to the field to recover it. That works, but it is the kind of line that makes a reader stop and check. Straight after the block comes a try/catch/finally that declares result outside the try and assigns it inside, with an early return in the catch. Following the control flow means keeping the mutated data, width and height in mind across all of this.

I plan to pull the rotation into a private static helper. It takes the plane and its width and height, and returns a new array for an image height pixels wide and width pixels tall. It reads and writes nothing else, so static fits and makes that obvious. The loop body and its worked example comment move across unchanged: pixel (x, y) lands at index x*height + height-y-1. The decoding moves into a second private helper. It builds the PlanarYUVLuminanceSource and calls decodeWithState. It returns the Result, or null when a ReaderException or IllegalArgumentException is thrown, and resets mReader in a finally exactly as now. onPreviewFrame then reduces to choosing one of two decode calls, returning early on null, and the existing tail: clear the callback, then hand the result on.

Returning null from the decode helper, instead of letting the exceptions propagate, keeps the caller free of try/catch. It is safe because decodeWithState reports failure by throwing, not by returning null, so a null from the helper can only mean "no code in this frame". mResultHandler.handleResult is still never called with null, just as it cannot be today. The comment about dropped frames moves to the early return, where the dropping now happens.

The dimension swap becomes explicit at the call site: the rotated plane is decoded with height as width and width as height. Neither local needs reassigning, and mPreviewSize is read once at the top of the method. The two comments from the old portrait block, about turning the frame like the display and about 640x480 becoming 480 wide and 640 tall, stay next to that call because they still explain it.

Take the worked example from the loop comment, a 4x2 frame in portrait. Today the loop fills an 8-byte array, byte 1 of the source lands at index 3, data is replaced, width becomes 2 and height becomes 4. The luminance source is then built as 2 by 4 over the 8-byte array. With the helpers, rotateClockwise(data, 4, 2) returns the same 8 bytes with the same placement, and decode is called with width 2 and height 4. The source is identical. In landscape, a 640x480 frame is decoded as 640 by 480 over the original data under both versions, with no copy.

Other choices the code suggests are worse. I could keep the configuration read in onPreviewFrame and simply share it through a small isPortrait() method. That removes the textual duplication but keeps the two decisions independent in time, which is the real problem. I could also derive the frame rotation from the value passed to setDisplayOrientation, storing an int angle. But the code only ever uses 0 or 90, and the rotation helper only turns clockwise by one step. A boolean says exactly what is supported without suggesting 180 or 270 would work.

Edge cases: the new field is written before setPreviewCallback(this) in startCamera, so no frame can arrive before it has its value. If startCamera returns early because Camera.open gave null, the field is not written. That does not matter, because no callback is ever registered in that case. stopCamera leaves the field as it is. The next startCamera overwrites it before any frame arrives, so a stale value can never be read.

Three places need their wording updated. The comment in startCamera about the frames keeping the camera's orientation now points at the recorded flag rather than "in portrait". The file's header comment gains a sentence saying the orientation chosen in startCamera serves both the display and the frames. The new field and both helpers get short Javadoc in the style of the existing fields, explaining what they hold or return.

Callers are unaffected. The constructor, startCamera, stopCamera, restartPreview and setResultHandler keep their signatures and behaviour. So do the SurfaceHolder callbacks and the PreviewCallback override, which the fragment and the camera rely on. All new members are private. The only observable difference is the one the task asks for: if the configuration flips while the camera stays open, frames keep being turned to match the display that was set, instead of following the new configuration on their own.

A test should pin rotateClockwise on small arrays. A 4x2 plane with distinct bytes should come back with byte 1 at index 3 and, generally, byte y*4+x at x*2+2-y-1. An Nx1 plane should come back as a plain copy, and a 1xN plane reversed. For decode, a plane with no code should give null and leave the reader usable for the next call. A landscape frame holding a known barcode should give the same text whether decoded directly, or turned and decoded with the swapped dimensions.

@@ -4,7 +4,8 @@
  * and whichever comes second calls startPreview. The decoding itself only runs while the camera's
  * preview callback is set: a decode clears it and restartPreview sets it again. stopCamera clears
  * the callback, stops the preview and releases the camera, leaving mCamera null so startCamera can
- * open it again.
+ * open it again. The orientation chosen in startCamera serves both the display and the frames
+ * handed to the reader, so the two cannot drift apart while the camera is open.
  */
 package com.elnora.ydh.agents.ui.view;
 
@@ -54,6 +55,11 @@
      * changed here.
      */
     private Camera.Size mPreviewSize;
+    /**
+     * Whether startCamera turned the display by 90°. Read when the camera opens, like
+     * mPreviewSize, and used for every frame so the decoder sees the image as shown.
+     */
+    private boolean mPortrait;
     /**
      * True from surfaceCreated until surfaceDestroyed; startCamera only starts the preview while
      * it holds.
@@ -95,10 +101,10 @@
             mCamera.setParameters(parameters);
         }
         mPreviewSize = parameters.getPreviewSize();
-        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        mPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // Only the shown image is turned; the frames passed to onPreviewFrame keep the camera's
-        // orientation, which is why that method turns them itself in portrait.
-        mCamera.setDisplayOrientation(portrait ? 90 : 0);
+        // orientation, which is why that method turns them itself while mPortrait holds.
+        mCamera.setDisplayOrientation(mPortrait ? 90 : 0);
         mCamera.setPreviewCallback(this);
         // Without a surface yet, the preview waits for surfaceCreated to start it.
         if (mSurfaceReady) {
@@ -144,33 +150,18 @@
         // NV21 starts with the luminance plane, which is all the decoder needs.
         int width = mPreviewSize.width;
         int height = mPreviewSize.height;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        Result result;
+        if (mPortrait) {
             // The display is turned by 90°, so the frame is turned the same way before decoding.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixel (x, y) lands at row x, column height-1-y of an image height pixels
-                    // wide: a clockwise turn. With width 4 and height 2, pixel (1, 0) goes to
-                    // index 1*2+2-0-1 = 3, row 1, column 1.
-                    rotated[x * height + height - y - 1] = data[y * width + x];
-                }
-            }
-            data = rotated;
             // Width and height swap after the turn: a 640x480 frame becomes 480 wide and 640 tall.
-            width = height;
-            height = mPreviewSize.width;
-        }
-        Result result;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                    0, 0, width, height, false);
-            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
+            result = decode(rotateClockwise(data, width, height), height, width);
+        } else {
+            result = decode(data, width, height);
+        }
+        if (result == null) {
             // A frame with no readable code, or one the luminance source rejects, is dropped; the
             // next frame tries again.
             return;
-        } finally {
-            mReader.reset();
         }
         // The callback is cleared before the handler runs, so a handler that calls restartPreview
         // at once is not undone afterwards.
@@ -180,6 +171,39 @@
         }
     }
 
+    /**
+     * Decodes a luminance plane width pixels wide and height pixels tall. Returns null when the
+     * plane holds no readable code or the luminance source rejects it.
+     */
+    private Result decode(byte[] luminance, int width, int height) {
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                    0, 0, width, height, false);
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            mReader.reset();
+        }
+    }
+
+    /**
+     * Turns the luminance plane of a width x height frame clockwise into a new array holding an
+     * image height pixels wide and width pixels tall.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) lands at row x, column height-1-y of an image height pixels
+                // wide: a clockwise turn. With width 4 and height 2, pixel (1, 0) goes to
+                // index 1*2+2-0-1 = 3, row 1, column 1.
+                rotated[x * height + height - y - 1] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceReady = true;
